The access queries on the third-party space registry disagree about what is registered. The lookups by type, with or without a member or access type, see only the cached spaces, unless member, type and access type are all passed. The queries that read both stores can list the same id twice. Every getAccessSpaces variant should work from the same set: cached and local spaces, one per id, with the cached one winning as it does for lookups by id. A space that has no third-party type or access type should simply not match a requested one, rather than fail the whole query.

The registry has two stores, the cache map spaces and the in-process localSpaces, and the getAccessSpaces overloads do not agree on which of them to read. The one taking a member only, and the one taking member, type and access type, read both. The other three iterate spaces.values() and nothing else. What a caller learns about the registered spaces therefore depends on which overload it happens to pick, and nothing in the signatures hints at that.

The overloads that do read both stores have the opposite problem. They append the permitted spaces of one map and then those of the other into a single list, so an id present in both maps comes back twice. The class comment says lookups by id check the cache map first and fall back to the local map. An id therefore stands for one space when it is looked up and possibly for two when it is listed.

Take a cache map holding space "500" with third type 3, and a local map holding another "500", also of type 3, and "700" of type 3, all usable by the member. Today getAccessSpaces(3) returns only "500", and "700" is silently missing. The member-only overload returns three entries, two of them "500". With a shared view, both calls return exactly two spaces, the cached "500" and the local "700", in their natural order.

The core of the fix is a single private method, registeredSpaces, that builds the merged view, with every overload starting from it. It walks the cache map first and then adds a local space only if its id is not there yet. That is the same precedence the id lookup follows, so a listed space is the one that a lookup of its id yields, as long as the maps do not change in between.

I use a LinkedHashMap rather than a plain HashMap on purpose. Collections.sort is stable, so spaces that compare as equal keep the order in which they enter the list. Today the combined overloads put cached spaces ahead of local ones, and an insertion-ordered merge keeps that for ties. Filling the map with local spaces and overwriting them from the cache would be shorter, but ties would then fall the other way round.

A smaller alternative is to append localSpaces.values() in the three overloads that ignore it. That closes the gap but spreads the duplicates to all five, and each new query would have to remember both maps again. Deduplicating the finished lists afterwards is also possible, yet it happens after the permission check, and that makes a real difference.

If the cached "500" refuses a member and the local "500" accepts him, filtering first and merging later still offers the local one. Since a lookup by id resolves to the cached one, the member would be offered a space on the strength of a permission belonging to a different object. Merging before isCanUse runs means the cached space alone decides. That is a visible change for such an id, and I consider it the correct result.

Widening the scan brings a second matter with it. The type comparisons call intValue() directly on getThirdType() and getAccessType(), so one space with a missing value throws a NullPointerException and the whole query is lost. The access-type rules already test getAccessType() for null, so an absent access type is an expected state. I know of the program that the NC listener fetches "1010001" and drops it through removLocalSpace, so local spaces are in real use, and some of them probably carry no third type.

Suppose "1010001" sits in the local map without a third type. Under the present lines getAccessSpaces(3) never meets it, but simply adding the local map would make that call start throwing. The overload with both type and access type already scans local spaces, and with 3 and 0 it throws today once the member may use "1010001". Under the new lines isThirdType returns false for that space in both calls and the remaining results come back.

I therefore put the two comparisons into isThirdType and isAccessType, which treat a missing value on the space as no match. The private isCanUse overload uses them for its branch where both arguments are given, so the rule is the same everywhere. The branch for a null type or access type is left alone, including its treatment of the nc plugin, because those are display rules and not questions of registration.

A null requested type needs some care. The overloads without a member throw on it today as soon as there is a space to compare, and I do not want to turn null quietly into "everything" there. The helpers still call intValue() on the requested value, so null still throws once a space carrying the corresponding value is reached. The overload with member and type explicitly accepts null and keeps every permitted space, and that check remains, now over the merged view.

With the merge and the comparisons in place, the loops themselves are mostly repetition. ofThirdType and ofAccessType filter a collection and sorted puts the result in natural order, so each query reads as a short composition. I keep these as plain loops in the style of the class rather than introducing a filter interface, since two criteria do not justify one. The public signatures are unchanged, so existing calls still compile.

The cost is one temporary map per query, which is small next to iterating the cache values, something each query does already. The merge is not an atomic snapshot: a space moved between the stores during a query could be missed or seen from its old place. The combined overloads already read the two maps one after the other, so this is no weaker than before. What still has to be checked is whether any caller of the type queries relies on local spaces being absent; I assume not, as the omission looks accidental.

Tests should register one id in both stores, plus a local-only space and one without a third type, and run all five overloads. They should pin that the shared id appears once and is the cached instance, that the local-only space shows up for its type, and that the untyped one is skipped without an exception. A case where the cached space refuses the member and the local one accepts should yield nothing for that id. One more should confirm that a null type still throws without a member and still means any type with one.

@@ -2,8 +2,9 @@
  * Keeps a registry of third-party integration spaces and runs single sign-on against them. The
  * registry has two stores: a cache map obtained from CacheFactory, filled by addAutoSpaces, and an
  * in-process ConcurrentHashMap, filled by addSpaces. Lookups by id check the cache map first and
- * fall back to the local map. The access queries filter spaces by the member's permission
- * (ThirdpartySpace.isCanUse), by third-party type and by access type, then return them sorted.
+ * fall back to the local map. The access queries all start from one merged view of both stores,
+ * holding one space per id with the cache map winning. They filter it by the member's permission
+ * (ThirdpartySpace.isCanUse), by third-party type and by access type, then return it sorted.
  * ssoLogin reuses or creates a ticket through ThirdpartyTicketManager and confirms the login with
  * an HTTP GET.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,69 +91,22 @@
 	}
 	
 	public List<ThirdpartySpace> getAccessSpaces(OrgManager orgManager,long memberId){
-	    
-	    List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
-        // Both maps are added without deduplication, so a space stored under the same id in each
-        // map appears twice.
-        r.addAll(this.isCanUse(orgManager,memberId, spaces.values()));
-        r.addAll(this.isCanUse(orgManager,memberId, localSpaces.values()));
-        // Sorting uses ThirdpartySpace's natural ordering, as in every query here.
-        Collections.sort(r);
-        
-        return r;
+		return sorted(this.isCanUse(orgManager,memberId, registeredSpaces()));
 	}
 	
 	public List<ThirdpartySpace> getAccessSpaces(Integer type){
-		List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
-		// Only the cache map is scanned, and no permission check is made; a null type or a space
-		// with a null third type throws on unboxing.
-		Iterator<ThirdpartySpace> iter = spaces.values().iterator();
-		while(iter.hasNext()){
-			ThirdpartySpace space = iter.next();
-			if(type.intValue()==space.getThirdType().intValue()){
-				r.add(space);
-			}
-		}
-		Collections.sort(r);
-		
-		return r;
+		// No permission check is made here, nor in the query by type and access type.
+		return sorted(ofThirdType(registeredSpaces(), type));
 	}
 	
 	public List<ThirdpartySpace> getAccessSpaces(Integer type,Integer accesstype){
-		List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
-		// Same scan as the type-only query, but the space's access type must match as well; a null
-		// on either side throws on unboxing.
-		Iterator<ThirdpartySpace> iter = spaces.values().iterator();
-		while(iter.hasNext()){
-			ThirdpartySpace space = iter.next();
-			if((type.intValue()==space.getThirdType().intValue())&&(accesstype.intValue()==space.getAccessType().intValue())){
-				r.add(space);
-			}
-		}
-		Collections.sort(r);
-		
-		return r;
+		return sorted(ofAccessType(ofThirdType(registeredSpaces(), type), accesstype));
 	}
 	
 	public List<ThirdpartySpace> getAccessSpaces(OrgManager orgManager,long memberId,Integer type){
-	    List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
-        // Only the cache map is scanned; a null type keeps every space the member may use.
-        Iterator<ThirdpartySpace> iter = spaces.values().iterator();
-        while(iter.hasNext()){
-            ThirdpartySpace space = iter.next();
-            if(space.isCanUse(orgManager,memberId)){
-            	if(null != type){
-            		if(space.getThirdType().intValue() == type.intValue()){
-                		r.add(space);
-                	}
-            	}else{
-            		r.add(space);
-            	}
-            }
-        }
-        Collections.sort(r);
-        
-        return r;
+		List<ThirdpartySpace> r = this.isCanUse(orgManager,memberId, registeredSpaces());
+		// A null type keeps every space the member may use.
+		return sorted(null == type ? r : ofThirdType(r, type));
 	}
 	
 	
@@ -164,14 +119,9 @@
 	 * @return
 	 */
 	public List<ThirdpartySpace> getAccessSpaces(OrgManager orgManager,long memberId,Integer type,Integer accesstype){
-	    List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
-        // Filtering rules for null and non-null type and accesstype are applied in the private
-        // isCanUse overload.
-        r.addAll(this.isCanUse(orgManager,memberId, type,accesstype,spaces.values()));
-        r.addAll(this.isCanUse(orgManager,memberId, type,accesstype,localSpaces.values()));
-        Collections.sort(r);
-        
-        return r;
+		// Filtering rules for null and non-null type and accesstype are applied in the private
+		// isCanUse overload.
+		return sorted(this.isCanUse(orgManager,memberId, type,accesstype,registeredSpaces()));
 	}
 	
 	
@@ -312,6 +262,60 @@
 	}
 	
 	/**
+	 * Merges both stores into one space per id. The cache map wins, as it does in get, and its
+	 * spaces come before the local ones.
+	 */
+	private Collection<ThirdpartySpace> registeredSpaces(){
+		Map<String, ThirdpartySpace> r = new LinkedHashMap<String, ThirdpartySpace>();
+		for(ThirdpartySpace space : spaces.values()){
+			r.put(space.getId(), space);
+		}
+		for(ThirdpartySpace space : localSpaces.values()){
+			if(!r.containsKey(space.getId())){
+				r.put(space.getId(), space);
+			}
+		}
+		return r.values();
+	}
+	
+	/**
+	 * Sorts the list in place by ThirdpartySpace's natural ordering and returns it.
+	 */
+	private static List<ThirdpartySpace> sorted(List<ThirdpartySpace> r){
+		Collections.sort(r);
+		return r;
+	}
+	
+	private static List<ThirdpartySpace> ofThirdType(Collection<ThirdpartySpace> spaces,Integer type){
+		List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
+		for(ThirdpartySpace space : spaces){
+			if(isThirdType(space, type)){
+				r.add(space);
+			}
+		}
+		return r;
+	}
+	
+	private static List<ThirdpartySpace> ofAccessType(Collection<ThirdpartySpace> spaces,Integer accesstype){
+		List<ThirdpartySpace> r = new ArrayList<ThirdpartySpace>();
+		for(ThirdpartySpace space : spaces){
+			if(isAccessType(space, accesstype)){
+				r.add(space);
+			}
+		}
+		return r;
+	}
+	
+	// A space without a third type or access type matches no requested value.
+	private static boolean isThirdType(ThirdpartySpace space,Integer type){
+		return null != space.getThirdType() && space.getThirdType().intValue() == type.intValue();
+	}
+	
+	private static boolean isAccessType(ThirdpartySpace space,Integer accesstype){
+		return null != space.getAccessType() && space.getAccessType().intValue() == accesstype.intValue();
+	}
+	
+	/**
 	 * Keeps only the spaces whose isCanUse accepts this member, in the collection's iteration
 	 * order.
 	 */
@@ -338,7 +342,7 @@
             ThirdpartySpace space = iter.next();
             if(space.isCanUse(orgManager,memberId)){
             	if(null != type && null != accesstype){
-            		if(space.getThirdType().intValue() == type.intValue() && space.getAccessType().intValue()==accesstype.intValue()){
+            		if(isThirdType(space, type) && isAccessType(space, accesstype)){
                 		r.add(space);
                 	}
             	}else{
